The refresh countdown for recommended rooms can only be started or cancelled, and starting always begins a full 60 seconds. A screen that stops the countdown while it is out of sight loses all the progress made, so someone who keeps leaving shortly before the minute is up may never get a refresh. Please make it possible to suspend the countdown and later continue it with the time that was left, after which the normal 60-second cycle carries on. Cancelling must also discard a suspended countdown, and starting must still give a full minute. Screens that only start and cancel should notice no difference.

The refresh timer in this presenter has two controls. startRefreshTimer cancels whatever is running and subscribes to a 60-second countdown; when that completes it posts GET_RECOMMEND_VIDEO_ROOM and calls startRefreshTimer again. cancelRefreshTimer disposes the subscription and sets timerDisposable to null. Nothing records how far a cycle has got, so once it is disposed its progress is gone, and the only way to get going again is another full minute.

That matters for a screen that is hidden and shown. Such a screen probably wants no refresh events while nobody is looking, so it has to cancel on the way out and start on the way back. With only those two calls, each return resets the clock. If someone looks away every 50 seconds, the event never fires, even though the rooms have been on display for several minutes in total.

Take a start at t=0, a departure at t=50 and a return at t=55. Today the return subscribes to a fresh 60 seconds and the event comes near t=115, after 110 seconds of visible time. What I want is for the departure to keep the 10 seconds that were left and for the return to count only those, so the event comes near t=65 and the next one a full 60 seconds later.

I could let callers pass a duration to startRefreshTimer and leave the bookkeeping to them. That puts the clock in the wrong place: the presenter is what knows when a cycle was subscribed and when it rolled over into the next one, and every screen would have to rebuild that from posted events. So I add pauseRefreshTimer and resumeRefreshTimer here, next to the state they need.

For measuring the time left, the Long values the countdown emits look tempting. I do not want to rest on them, because whether they count up or down, and whether one arrives at once, is decided inside CountdownTimer and would have to be checked. A System.nanoTime reading taken in onSubscribe, beside the assignment of timerDisposable, gives the elapsed time without any such assumption, and it is not disturbed if the wall clock is changed.

The countdown is asked for whole seconds today, and I keep it that way. Switching to a finer unit might make it tick once per unit, which would be wasteful on the main thread. The remaining time therefore has to be rounded for the call, and I round up, so that a resumed cycle never fires early. A full cycle of exactly 60 seconds still gives 60, so the ordinary path requests what it requests now.

Rounding must not leak into the stored value, though. If I saved the rounded figure, a screen paused half a second into each run would go from 60 to 59.5, back up to 60, and never advance. So remainingNanos stays exact and only the argument is rounded. Twenty such half-second runs then leave 50 seconds, as they should. Likewise a pause at 39.6 seconds stores 20.4 and resumes with a 21-second countdown; another pause 10 seconds later stores 10.4.

Because of the rounding, a countdown can outlast the exact remainder by less than a second. With 0.3 seconds left it runs for 1 second, and a pause 0.6 seconds in would give a negative remainder. I clamp that to zero in pauseRefreshTimer. On resume, zero would round to a countdown of zero seconds, and I would rather not find out how that behaves, so the request is never below one second. The cost is at most a second of delay.

The state rules need care. Pausing only makes sense while a countdown is running, so pauseRefreshTimer returns early when timerDisposable is null or disposed. That also makes a second pause harmless: the first one has set the field to null, so the stored remainder is not reduced again for time spent hidden. Resuming does nothing unless a pause is in force, so a screen can call it on every return without accidentally starting a timer that was never started, or doubling one that is running.

cancelRefreshTimer has to change as well. A paused timer has no subscription, so the existing condition would skip it and a later resume would bring back a timer the caller believed was finished. Clearing the paused flag there, ahead of the condition, closes that gap. Since startRefreshTimer cancels first, it also drops a paused cycle and begins a full minute. pauseRefreshTimer itself goes through cancelRefreshTimer to stop the subscription, so it must set the flag after that call and not before.

The subscription moves into a private method shared by start and resume, so both get the same observer. onComplete keeps calling startRefreshTimer, which resets the remainder to the full interval; a resumed 10-second countdown is therefore followed by an ordinary 60-second one without a special case. The comment there needs a word about this, and the class comment and the one on timerDisposable should mention pausing, since they name cancelling as the only way to stop.

One limit stays. If a handler of the posted event runs synchronously and pauses or cancels from inside it, onComplete still goes on to startRefreshTimer afterwards. That is how cancelling in that spot already works, and changing it would alter the present cycle, so I leave it alone. The fields carry no synchronisation either: the countdown is delivered through ioToMain, and I expect the controls to be called from the main thread too, as the lifecycle calls of a screen are.

A test should pin down that a pause at 50 seconds followed by a resume posts the event after about 10 more seconds and then after 60, that no event is posted while paused however long that lasts, that two pauses in a row keep the first remainder, that resume after cancel or before any start does nothing, and that start during a pause gives the full minute. Since elapsed time comes from System.nanoTime, a virtual scheduler alone will not move it, so such a test needs either real short waits or loose bounds.

@@ -2,8 +2,9 @@
  * Loads recommended rooms from OpenRoomDao and pages of regular rooms from the model, delivering
  * both on the main thread. Results are dropped once the view is gone. It also runs a 60-second
  * countdown that posts a refresh event when it completes and then restarts itself. The cycle
- * repeats until cancelRefreshTimer is called; timerDisposable tracks the current cycle so that it
- * can be cancelled.
+ * repeats until cancelRefreshTimer is called or pauseRefreshTimer suspends it. A suspended cycle
+ * keeps the time it had left and continues from there on resumeRefreshTimer. timerDisposable
+ * tracks the running countdown so that it can be stopped.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -31,10 +32,30 @@
 public class DatingPresenter extends BasePresenter<DatingContract.Model, DatingContract.View> {
 
     /**
-     * Subscription of the current countdown cycle. It is replaced each cycle and set to null by
-     * cancelRefreshTimer.
+     * Length of a full refresh cycle, in seconds.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Subscription of the running countdown. It is replaced each cycle and on resume, and set to
+     * null by cancelRefreshTimer and pauseRefreshTimer.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Exact time the cycle had left when its countdown was last started or paused.
+     */
+    private long remainingNanos;
+
+    /**
+     * System.nanoTime() reading taken when the running countdown was subscribed.
+     */
+    private long countdownStartNanos;
+
+    /**
+     * True between pauseRefreshTimer and the next resume, start or cancel.
+     */
+    private boolean refreshTimerPaused;
 
     public DatingPresenter(DatingContract.View view) {
         super(new DatingModel(), view);
@@ -102,15 +123,28 @@
     public void startRefreshTimer() {
         // Cancelling first means repeated calls still leave only one countdown running.
         cancelRefreshTimer();
-        CountdownTimer.countdown(60L, TimeUnit.SECONDS)
+        remainingNanos = TimeUnit.SECONDS.toNanos(REFRESH_INTERVAL_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Counts down the remaining time of the cycle, then posts the event and starts the next cycle.
+     */
+    private void runCountdown() {
+        // Rounded up to whole seconds so that a resumed cycle never fires early, and never below
+        // one second. remainingNanos itself stays exact, so repeated pauses do not lose progress.
+        long roundedUp = remainingNanos + TimeUnit.SECONDS.toNanos(1L) - 1L;
+        long seconds = Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(roundedUp));
+        CountdownTimer.countdown(seconds, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>ioToMain())
                 .subscribe(new SimpleObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // Stored so that cancelRefreshTimer can stop the countdown before it
-                        // completes.
+                        // Stored so that cancelRefreshTimer and pauseRefreshTimer can stop the
+                        // countdown before it completes.
                         timerDisposable = disposable;
+                        countdownStartNanos = System.nanoTime();
                     }
 
                     @Override
@@ -118,15 +152,45 @@
                         // This presenter only posts the event; it does not reload any rooms
                         // itself.
                         EventBus.post(new EventMessage("GET_RECOMMEND_VIDEO_ROOM"));
-                        // Each completion starts a new 60-second cycle. Example: started at t=0,
-                        // events post near t=60, 120 and 180 until cancelled.
+                        // Each completion starts a new 60-second cycle, also after a resumed one.
+                        // Example: started at t=0, events post near t=60, 120 and 180 until
+                        // cancelled or paused.
                         startRefreshTimer();
                     }
                 });
     }
 
+    /**
+     * 暂停刷新倒计时，保留本轮剩余时间
+     */
+    public void pauseRefreshTimer() {
+        // Only a running countdown can be paused; a second pause keeps the first remainder.
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - countdownStartNanos;
+        cancelRefreshTimer();
+        remainingNanos = Math.max(0L, remainingNanos - elapsedNanos);
+        // Set last, because cancelRefreshTimer clears it.
+        refreshTimerPaused = true;
+    }
+
+    /**
+     * 从暂停处继续刷新倒计时
+     */
+    public void resumeRefreshTimer() {
+        // Does nothing unless paused, so it never starts a timer that was not running before.
+        if (!refreshTimerPaused) {
+            return;
+        }
+        refreshTimerPaused = false;
+        runCountdown();
+    }
+
     public void cancelRefreshTimer() {
-        // Does nothing when no countdown is held or it is already disposed.
+        // A paused cycle is dropped as well, so that resumeRefreshTimer cannot bring it back.
+        refreshTimerPaused = false;
+        // There is nothing to stop when no countdown is held or it is already disposed.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
